Links opened through `navigationWithUri` can crash the app. If the `path` parameter names a fragment route that isn't registered, or a fragment or activity path that is malformed, the exception reaches whoever handled the tap. Such a link should open nothing and leave a stack trace, as `startContainerActivity` already does. Valid links must open as before. It's fine if direct container launches also write the class-name debug line.

`navigationWithUri` takes the `path` query parameter and picks a branch by whether it contains "fragment" or "activity". The fragment branch builds a `Postcard`, calls `LogisticsCenter.completion` on it and launches `ContainerActivity` with the destination class name. Nothing there catches anything, and `completion` throws when the route table has no entry for the path. The activity branch leaves an unknown route to ARouter's own `navigation()`, which handles a missing route itself, but `build(path)` still throws when the path is malformed, for instance without its leading slash. The strings come from data such as a picture's `jumpAddress` or a menu item's `jumpUrl`, so a stale or mistyped value probably ends as a crash on tap.

`startContainerActivity` performs the same container launch, and its comment already promises that any exception is printed and swallowed. The fragment branch is a second copy of it without that protection, so the simplest cure is for the branch to call it with `path` and `bundle`. Wrapping the copy in its own try would also work, but it would leave two versions of one launch to drift apart again. A single try around the whole path handling would be wider than needed and keep the duplicate too. The activity branch has nothing to delegate to that catches, so it gets a small try of its own with the same `printStackTrace` handling.

Take a link whose `path` is `/Fragment/Gone`, with no such route. At present `completion` throws out of `navigationWithUri`; afterwards the trace is printed and no screen opens. With `path` set to `Activity/SnapPreview`, the missing slash makes `build` throw today, and afterwards that is printed as well. A `path` of `/Fragment/AlbumList` still sends `ContainerActivity` the same class name under "fragment" and the same `bundle` under "bundle", including the `path` entry itself. A path containing neither word still does nothing.

The one piece the fragment branch has that the shared method lacks is the `CanonicalName:` debug line. I move it into `startContainerActivity` rather than drop it, because it is handy when checking which page a link resolved to. The side effect is that direct callers, such as the login page launch, now log it too. The comment about `completion` filling in the destination moves along with it, and the method's Javadoc has to stop describing the other method's branch as a separate launch. The cost of swallowing is that a bad link is silent to the user, but that is already the rule for container launches here.

A test should pin down that `navigationWithUri` returns normally for an unregistered fragment path, and for fragment and activity paths without the leading slash, with no activity started in any of those cases. It should also check that a registered fragment link still starts `ContainerActivity` with the expected class name and extras, so the delegation can't quietly lose the query parameters.

@@ -63,31 +63,33 @@
             String path = bundle.getString("path");
             //如果包含path字段
             if (path.toLowerCase().contains("fragment")) {
-                Postcard postcard = ARouter.getInstance().build(path);
-                // completion fills in the Postcard's destination class from ARouter's route table;
-                // ContainerActivity is handed that class's name, not an instance.
-                LogisticsCenter.completion(postcard);
-                Logger.d("CanonicalName:" + postcard.getDestination().getCanonicalName());
-                Intent intent = ActivityUtils.getActivityIntent(ContainerActivity.class);
-                intent.putExtra("bundle", bundle);
-                intent.putExtra("fragment", postcard.getDestination().getCanonicalName());
-                ActivityUtils.startActivity(intent);
+                // Prints and swallows the exception of an unknown or malformed route.
+                startContainerActivity(path, bundle);
             } else if (path.toLowerCase().contains("activity")){
-                ARouter.getInstance().build(path).with(bundle).navigation();
+                // navigation() deals with an unknown route itself, but build throws on a
+                // malformed path, such as one without the leading slash.
+                try {
+                    ARouter.getInstance().build(path).with(bundle).navigation();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
     }
 
     /**
-     * Same container launch as the fragment branch of navigationWithUri, but for a caller-supplied
-     * path and Bundle. Any exception, such as an unknown route, is printed and swallowed, so
-     * nothing opens.
+     * Opens the Fragment route fragmentPath inside ContainerActivity and passes it the Bundle;
+     * navigationWithUri uses it for fragment links. Any exception, such as an unknown route or a
+     * malformed path, is printed and swallowed, so nothing opens.
      */
     public static void startContainerActivity(String fragmentPath, Bundle bundle) {
         try {
             Postcard postcard = ARouter.getInstance().build(fragmentPath);
+            // completion fills in the Postcard's destination class from ARouter's route table;
+            // ContainerActivity is handed that class's name, not an instance.
             LogisticsCenter.completion(postcard);
+            Logger.d("CanonicalName:" + postcard.getDestination().getCanonicalName());
             Intent intent = ActivityUtils.getActivityIntent(ContainerActivity.class);
             intent.putExtra("bundle", bundle);
             intent.putExtra("fragment", postcard.getDestination().getCanonicalName());
